Whether a payment header is single or batch is decided only once, by the flag given to the constructor. That flag sets two codes that belong together: the statement type and the authorization type. Afterwards the only way to change the mode is two separate setter calls, and a header can easily end up with a mixed pair that is neither single nor batch. Callers also cannot ask a header which mode it is in. We want a way to switch a header between single and batch that always moves both codes together, and a way to ask which mode it is in.

Today the constructor relies on field initializers for the single-mode codes. statementType starts as "SD" and authorizationType as "S". Only when isBatch is true does the body overwrite them with "MD" and "B". The link between the two codes exists only in that one if block. After construction, setStatementType and setAuthorizationType each store their value as given, so nothing keeps the pair consistent.

The codes themselves are bare literals, written partly in the initializers and partly in the constructor. The pairing is implied rather than stated.

I see two concrete gaps. A caller that builds a header and later learns the real mode has to touch two fields by hand. Forgetting one gives a header with "MD" and "S", a combination the constructor never produces. And no caller can read the mode back without comparing raw strings. In the payment implementations the mode comes from paymentInfos.size() > 1 at the moment the header is built. Any later regrouping of payments would have to repeat that two-field dance.

My plan is to name the four codes once, as private static final constants, and use them in the field initializers. Then I move the mode logic into a single private helper that always writes both fields, for either branch. The constructor calls that helper with its isBatch flag. A public setBatch(boolean) calls the same helper, so construction and later switching share one code path. A public isBatch() reports true only when statementType is "MD" and authorizationType is "B" together.

I considered calling setBatch straight from the constructor. It is a public, overridable method, though, and calling it during construction is a known trap for subclasses. The private helper avoids that. I also considered making isBatch look at statementType alone. But a header carrying "MD" with "S" is exactly the inconsistent state this change is meant to expose, so requiring both codes is more honest. A mixed pair reports false, and setBatch repairs it.

For the single branch, the helper now writes "SD" and "S" explicitly even though the initializers already hold those values. The result for a single header is the same as today. The three existing call sites still compile unchanged and still get the same codes. new Header(true, acct) yields statementType "MD" and authorizationType "B", as before, and now isBatch() returns true. new Header(false, acct) yields "SD" and "S", as before. If a caller then calls setBatch(true), the header becomes "MD" and "B", and corporateID stays whatever the lookup produced. By contrast, calling only setStatementType("MD") on a single header leaves "MD" with "S", and isBatch() returns false. That is the mismatch a test should pin down.

One thing still to check is how BaseToString renders the bean. If it walks only fields carrying @Order, as the seq numbering suggests, the new static constants are ignored and the output stays the same. If it introspects getters instead, isBatch could probably surface as an extra property. I would confirm that before relying on the rendered text. The constants are private and static, and they carry no @Order, so the existing positions 1 to 17 stay untouched.

The comments need mending. The file header should mention that the mode can be switched later. The constructor comment describes the if block that is going away, so I rewrite it around the helper while keeping its statement about the resulting codes. I also add short notes on setStatementType and setAuthorizationType saying that they change only their own code and pointing to setBatch. The general note that the setters pass values straight through remains true for those setters.

Tests should cover both constructor branches together with isBatch, and a switch in each direction through setBatch. They should also check that setBatch leaves corporateID and the other fields alone. Finally, a separate setStatementType call should make isBatch false until setBatch restores the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the header record of a payment file as a bean of seventeen string fields, each tagged with
  * a runtime-retained @Order position from 1 to 17. The constructor sets the batch-dependent codes
- * and looks up the corporate ID. The first five fields start with fixed defaults. The remaining
+ * and looks up the corporate ID; setBatch later switches both batch-dependent codes together and
+ * isBatch reports the current mode. The first five fields start with fixed defaults. The remaining
  * fields stay null until a caller sets them through the setters, which store values exactly as
  * given.
  */
@@ -15,15 +16,21 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class Header extends BaseToString {
+    /**
+     * statementType and authorizationType always travel as a pair: single headers use "SD"/"S",
+     * batch headers use "MD"/"B".
+     */
+    private static final String SINGLE_STATEMENT_TYPE="SD";
+    private static final String SINGLE_AUTHORIZATION_TYPE="S";
+    private static final String BATCH_STATEMENT_TYPE="MD";
+    private static final String BATCH_AUTHORIZATION_TYPE="B";
+
     //BankBusinessConfig.getCorporateID为空时，取Bank参数中的Corporate_ID
     public Header(boolean isBatch,String acctNumber){
-        // Field initializers run before this body, so a batch header ends with statementType "MD"
-        // and authorizationType "B", while a single one keeps "SD" and "S". The other defaults are
-        // the same either way.
-        if(isBatch){
-            statementType="MD";
-            authorizationType="B";
-        }
+        // Both codes are written together by applyBatch, so a batch header ends with statementType
+        // "MD" and authorizationType "B", while a single one gets "SD" and "S". The other defaults
+        // are the same either way.
+        applyBatch(isBatch);
         // The lookup is keyed by the account number passed in, so headers built for different
         // accounts can carry different corporate IDs.
         corporateID = BankBusinessConfig.getCorporateID(acctNumber);
@@ -34,6 +41,34 @@
     }
 
     /**
+     * True when the header carries the batch pair, statementType "MD" together with
+     * authorizationType "B". A header whose two codes were set separately to a mixed pair
+     * reports false.
+     */
+    public boolean isBatch() {
+        return BATCH_STATEMENT_TYPE.equals(statementType) && BATCH_AUTHORIZATION_TYPE.equals(authorizationType);
+    }
+
+    /**
+     * Switches the header between single and batch mode after construction. Both codes change
+     * together, so they cannot drift apart the way two separate setter calls can. corporateID and
+     * every other field are left as they are.
+     */
+    public void setBatch(boolean batch) {
+        applyBatch(batch);
+    }
+
+    private void applyBatch(boolean batch) {
+        if(batch){
+            statementType=BATCH_STATEMENT_TYPE;
+            authorizationType=BATCH_AUTHORIZATION_TYPE;
+        }else{
+            statementType=SINGLE_STATEMENT_TYPE;
+            authorizationType=SINGLE_AUTHORIZATION_TYPE;
+        }
+    }
+
+    /**
      * Positions run 1 to 17 in the same order as the declarations. A new or moved field needs a
      * seq value that keeps these numbers distinct.
      */
@@ -42,11 +77,11 @@
     @Order(seq=2)
     private String transactionType="FT";
     @Order(seq=3)
-    private String statementType="SD";
+    private String statementType=SINGLE_STATEMENT_TYPE;
     @Order(seq=4)
     private String currency="IDR";
     @Order(seq=5)
-    private String authorizationType="S";
+    private String authorizationType=SINGLE_AUTHORIZATION_TYPE;
     /**
      * Set by the constructor, unlike the fields below, which have no default and stay null until a
      * setter is called.
@@ -104,6 +139,9 @@
         return statementType;
     }
 
+    /**
+     * Changes only statementType; use setBatch to switch the mode so authorizationType follows.
+     */
     public void setStatementType(String statementType) {
         this.statementType = statementType;
     }
@@ -120,6 +158,9 @@
         return authorizationType;
     }
 
+    /**
+     * Changes only authorizationType; use setBatch to switch the mode so statementType follows.
+     */
     public void setAuthorizationType(String authorizationType) {
         this.authorizationType = authorizationType;
     }
